On the breathing-space details screen, the content replaces the loading spinner in a single frame, so a short load looks like a flicker. Please have the content fade in briefly when it takes over from the spinner. If the content is already on screen and new data arrives, it should not fade again, and going back to loading should still show the spinner immediately.

Today showLoading and hideLoading are plain visibility switches. hideLoading sets isVisible to false on flexBreathingSpaceDetailsLoading and to true on flexBreathingSpaceDetailsContent, so the user sees a spinner in one frame and the full content in the next. When the load is quick, that reads as a flash. Nothing here softens the handover, and since updateUI goes through hideLoading, that is the natural place to do it.

The fade should belong to the handover, not to every Loaded state. hideLoading therefore has to read whether the spinner is visible before it hides it, and start the fade only in that case. If I faded on every call, a second Loaded state would make content that the user is already reading blink out and come back. I use the view's own animate() because one alpha property on one view needs nothing more. A layout transition on the parent would also react to other visibility changes inside it, which is wider than what is wanted. The duration goes into a private constant in the companion object, set to 200 ms, so it adds nothing to what other classes can use.

Take Loading followed by Loaded. Under the present lines, the content goes from hidden to visible at full opacity at once. Under the new lines, replacesSpinner is true, the spinner disappears, the content becomes visible with alpha 0f, and alpha then runs to 1f over 200 ms. Now suppose another Loaded arrives 80 ms into that fade. The spinner is already hidden, so replacesSpinner is false, alpha is not reset, and the running fade simply finishes. The same Loaded arriving after the fade has ended leaves the content at full opacity, just as it does now.

The case that needs care is Loading arriving in the middle of a fade. showLoading cancels the animator first, then switches visibility immediately, as it does today. Cancelling leaves alpha at some value between 0f and 1f, but the content is hidden at that point, and showLoading has made the spinner visible. The next hideLoading therefore takes the fade path and starts again from 0f, so the content cannot get stuck half transparent. If the user has turned animations off in the system settings, the animator should jump to its end value, and the content appears at once. The fade has no end callback, so nothing touches the binding later, after the view may be gone.

The comment on updateUI also has to change, because it says the content container is visible when the rows arrive, and now that container may still be fading in at that moment. A test should pin down three things: Loading then Loaded ends with the spinner hidden and the content at alpha 1f, a second Loaded does not reset alpha to 0f, and Loading during a fade hides the content immediately and is followed by a complete fade on the next Loaded.

@@ -25,6 +25,8 @@
 
     companion object {
         const val TAG = "FlexBreathingSpaceDetailsFragment"
+
+        private const val CONTENT_FADE_IN_DURATION_MS = 200L
 
         fun newInstance(): FlexBreathingSpaceDetailsFragment {
             return FlexBreathingSpaceDetailsFragment()
@@ -89,18 +91,38 @@
     }
 
     private fun showLoading() {
+        // A fade started by an earlier Loaded state must not keep running behind the spinner.
+        binding.flexBreathingSpaceDetailsContent.animate().cancel()
         binding.flexBreathingSpaceDetailsLoading.isVisible = true
         binding.flexBreathingSpaceDetailsContent.isVisible = false
     }
 
+    /**
+     * Fades the content in only when it takes over from the spinner. If the content is already
+     * shown, its opacity and any running fade are left alone.
+     */
     private fun hideLoading() {
+        val replacesSpinner = binding.flexBreathingSpaceDetailsLoading.isVisible
         binding.flexBreathingSpaceDetailsLoading.isVisible = false
         binding.flexBreathingSpaceDetailsContent.isVisible = true
+        if (replacesSpinner) {
+            fadeInContent()
+        }
+    }
+
+    private fun fadeInContent() {
+        binding.flexBreathingSpaceDetailsContent.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_DURATION_MS)
+                .start()
+        }
     }
 
     /**
-     * The spinner is hidden before the list is submitted, so the content container is visible when
-     * the rows arrive.
+     * The spinner is hidden before the list is submitted, so the content container is visible, and
+     * possibly still fading in, when the rows arrive.
      */
     private fun updateUI(state: FlexBreathingSpaceDetailsState.Loaded) {
         hideLoading()
